Opening the detail screen for an order whose amounts are missing crashes it. The order's goods amount, order amount and shipping fee are plain Strings, and the detail screen parses them straight into numbers. An order whose amount was never filled in comes back as null. An amount copied from a map that lacked the key comes back as the literal text "null". Neither one parses. An absent, blank or "null" amount should read as zero, and real amounts should come back unchanged apart from surrounding spaces. The screen should show the order with zero instead of failing.

The entity keeps every field as a String, and its own comment says that adding or comparing money values needs a parse first. The three money getters, getOrder_amount, getGoodsAmount and getShippingFee, simply return whatever sits in the field. Whatever a caller stored, or failed to store, reaches the reader untouched.

The detail activity reads those three getters through Double.valueOf. It parses the goods amount and the order amount on their own, and it adds the parsed shipping fee to a total. The order list adapter fills the entity with expressions like ""+mapDate.get("goods_amount"). When the map has no such key, that concatenation produces the four-letter String "null", not a null reference. So today getGoodsAmount returns "null", and Double.valueOf("null") throws NumberFormatException. The adapter's known set-up does not set order_amount or shippingFee at all. It probably sets them elsewhere, but that still has to be checked. If it doesn't, getOrder_amount returns a real null, and Double.valueOf(null) throws NullPointerException. Either way the detail screen dies before it shows anything.

The cause is that an absent amount has two unparseable spellings, null and "null", and nothing turns them into a number. Blank text, or text made only of spaces, fails the same way. The fix belongs where the money values leave the entity, because every screen that reads these fields relies on them being parseable.

I normalise in the getters, not in the setters. A setter only covers values that pass through it. A field that is never set stays null, and so does an object read back from serialized data written before this change. Java deserialization of this class restores the stored field values directly and runs neither setters nor field initialisers. A getter sees every path. The setters keep storing exactly what they are given, so the raw value stays in the object and the serialized form does not change.

I also considered turning the three fields into numeric types. That would change the getter and setter signatures the activity and adapter compile against. It would also change the serialized field layout, which saved or passed instances depend on. The file's comments say outright that values are Strings and that arithmetic happens where they are read. Keeping that contract and only making the Strings parseable is the smaller and safer fix.

The helper is a private static normalizeAmount. It returns a "0" constant when the value is null, when it is empty after trimming, or when the trimmed text equals "null" ignoring case. Otherwise it returns the trimmed value. I use length() == 0 rather than isEmpty() to stay on the most basic String API. The constant and the method are static, and serialVersionUID is fixed at 1, so neither affects serialization compatibility.

I deliberately do not swallow other unparseable text, such as a currency symbol or a thousands separator. Those are real data problems, and turning them into zero would quietly show a wrong total on a paid order. The change only covers the markers that mean "no amount": null, blank and the word "null". A genuine value like "12.50" passes through as "12.50", so callers get exactly what they get today for every amount that already parses without surrounding spaces.

For example, an order built by the adapter from a map without goods_amount stores "null". Today getGoodsAmount returns "null" and the activity's Double.valueOf throws. After the change it returns "0", which parses to 0.0. An order whose order_amount was never set returns null today, and Double.valueOf(null) throws NullPointerException. After the change it returns "0". A shipping fee stored as " 8.00 " comes back as "8.00". Double.valueOf already tolerates the surrounding spaces, so that parse gives 8.0 before and after.

Returning "0" rather than "0.00" is enough. The readers parse the value and do their own formatting, and "0" parses to the same 0.0. It also keeps the helper free of any assumption about how many decimals the server sends.

Only the three money getters change. The other getters, including getOrderStatus and getPostscript, still return their raw fields. The class comment and the money field comment currently say only that these values need parsing where they are read. I extend both to say that an absent amount reads back as "0", so the comments stay true. The comment on setGoodsList about aliasing is unrelated and stays as it is.

A test should pin down several cases. A freshly constructed entity returns "0" from all three money getters. Setting "null", "NULL", "" or "   " also gives "0". Setting "15.00" returns "15.00", and " 3.5 " returns "3.5". A value like "abc" is returned as "abc" and is not masked. A serialize-and-deserialize round trip keeps the raw stored value, and the getters still normalise it after reading back.

The behaviour change callers notice is that these three getters never return null or "null" any more. Code that tested for those spellings to detect a missing amount would now see "0". The known callers only parse the values, and for them this turns a crash into a zero amount on screen.

@@ -2,7 +2,9 @@
  * A Serializable holder for one order's fields, with its goods as a list of
  * OrderGoodsDetailEntity, so a whole order can be passed between screens. Every value, including
  * ids, amounts, fees and times, is kept as a String, so any arithmetic or formatting happens where
- * the values are read.
+ * the values are read. The money getters never hand out an absent amount: a goods amount, order
+ * amount or shipping fee that is unset, blank or the text "null" reads back as "0", so readers can
+ * always parse it as a number.
  */
 package com.valnofen.change.cxh.entity;
 
@@ -26,7 +28,9 @@
 	private String recvTel;
 	private String recvAddress;
 	/**
-	 * Money values are Strings, so adding or comparing them needs a parse first.
+	 * Money values are Strings, so adding or comparing them needs a parse first. The fields keep
+	 * what was set, unchanged; their getters report an absent amount (null, blank or "null") as
+	 * "0" and trim surrounding spaces, so the parse never meets a missing value.
 	 */
 	private String order_amount;
 	private String goodsAmount;
@@ -95,24 +99,33 @@
 		this.recvAddress = recvAddress;
 	}
 
+	/**
+	 * @return the order amount, or "0" when it is unset, blank or "null"
+	 */
 	public String getOrder_amount() {
-		return order_amount;
+		return normalizeAmount(order_amount);
 	}
 
 	public void setOrder_amount(String order_amount) {
 		this.order_amount = order_amount;
 	}
 
+	/**
+	 * @return the goods amount, or "0" when it is unset, blank or "null"
+	 */
 	public String getGoodsAmount() {
-		return goodsAmount;
+		return normalizeAmount(goodsAmount);
 	}
 
 	public void setGoodsAmount(String goodsAmount) {
 		this.goodsAmount = goodsAmount;
 	}
 
+	/**
+	 * @return the shipping fee, or "0" when it is unset, blank or "null"
+	 */
 	public String getShippingFee() {
-		return shippingFee;
+		return normalizeAmount(shippingFee);
 	}
 
 	public void setShippingFee(String shippingFee) {
@@ -143,4 +156,27 @@
 		// The list is stored as given, so later changes to the caller's list show up here.
 		this.goodsList = goodsList;
 	}
+
+	/** What an absent money value reads as. */
+	private static final String NO_AMOUNT = "0";
+
+	/**
+	 * Turns a stored money value into text that parses as a number. An amount that was never set,
+	 * is blank, or holds the word "null" (what string concatenation makes of a missing map value)
+	 * reads as "0"; any other value comes back trimmed of surrounding spaces and otherwise as
+	 * stored.
+	 *
+	 * @param amount the stored money value, possibly null
+	 * @return "0" for an absent amount, otherwise the trimmed value
+	 */
+	private static String normalizeAmount(String amount) {
+		if (amount == null) {
+			return NO_AMOUNT;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return NO_AMOUNT;
+		}
+		return trimmed;
+	}
 }
